The balance screen only ever gets the first page of balance records. The page number sent with the list request never changes, so older records cannot be reached. After a successful transfer to cash, the view model also leaves the old balance and the old records in place, so the user sees an amount that is no longer true.

Let the screen ask for further records until there are none left, without skipping or repeating pages when requests overlap. Bring the balance and the records up to date after each successful transfer. A failed load must leave what is shown untouched.

The list request sends `page`, which starts at 1L and which its own comment describes as never changed in this class. `balancRecord` is private and is launched from `initModel`, so the screen has no direct way to ask for more. The function already appends to whatever `balanceList` holds, so it was written with several pages in mind, but nothing ever moves past the first one. If the account has 15 records and the server returns 10 per page, the last 5 are never fetched.

The transfer has a related gap. On success it calls `success` with `CODE_BALANCE_TRANSFER_CASH`, and the comment there says that the balance and list are not reloaded. Suppose the balance is 100 and the user moves 30 to cash. `balanceText` keeps the text for 100 and the list lacks whatever record the server writes for the transfer. Calling the present `balancRecord` again would not be a clean cure, because it would fetch page 1 and append it: 10 held records would become 20, each one twice.

Both gaps come from the same missing distinction between starting over and continuing, so I solve them together. `balancRecord` takes the page to request. Page 1 clears the held records before adding the new ones, and any later page only adds. `page` now means the last page that was loaded, starting at 0, and it moves only after a successful response. With pages of 10 and 5 records, the first load gives 10, the next request asks for page 2 and gives 15, and a reload goes back to the 10 records of page 1. After the example transfer, the reload publishes whatever balance the server then reports, presumably 70.

I need a rule for the end of the list. The response lines I work with use only `balance` and `balanceList`, and I do not want to guess a page size, because a wrong guess would hide records. So a page that adds nothing marks the end. `addAll` already returns whether the list changed, which gives exactly that signal, and a missing list counts as empty. The cost is one extra request at the end: after 15 records, page 3 comes back empty and later requests for more do nothing. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

Overlap is the main risk once loads can be triggered from outside. A scroll listener probably fires several times near the bottom, and two coroutines on `GlobalScope` could both read the same `page` and append the same records twice. I guard the paging state with a `Mutex`. A request for more uses `tryLock` and gives up if a load is running, since the user can scroll again. A reload waits for the lock instead, because a reload after a transfer must not be dropped. If page 2 is in flight when the transfer succeeds, page 2 finishes first and page 1 then replaces everything.

The present code reads `balanceList.value` off the main thread and calls `addAll` on that same list object, which observers may be holding. With one load into an empty list this does little harm, but with repeated loads it would change a displayed list from a background thread. I therefore keep the records in a private list and publish a copy through `mainThread`. Observers now receive a new list object with each load. An adapter that takes its data from the observer should be fine with that, but `BalanceFragment` is worth checking on this point.

Failure needs little extra work. The error branch still calls `showError` with code 1, and since the records, the page and the end marker change only on success, a failed load leaves the shown data as it is. If the very first load fails, `page` is still 0, so the next request for more retries page 1. If a reload after a transfer fails, the transfer has still been reported as successful, because `success` is called before the reload starts.

The balance needs one rule of its own. Page 1 sets `balanceText` as now, including null when the response has no balance. A later page might leave the balance out, and blanking the amount while the user scrolls would be wrong, so such a page keeps the shown text. `BalanceFragment` still has to trigger loading when the list reaches its end; until it does, the visible gain is the refresh after a transfer. Running `initModel` a second time now replaces the records where it used to duplicate them.

A test should pin the requested page numbers as 1, 2, 3 for pages of 10, 5 and 0 records, with 15 records held at the end and no fourth request. It should also check that a successful transfer requests page 1 again and replaces the list, that a failed transfer requests nothing, and that a failed page 2 is requested again as page 2. Two overlapping requests for more should produce a single call.

@@ -1,8 +1,8 @@
 /*
  * Loads the balance and its record list from SurveyModel and sends balance-to-cash transfers.
  * Results reach the fragment through LiveData and the base class's success and showError calls.
- * initModel starts the first list load on GlobalScope. The loaded records are merged into the
- * current list and published on the main thread.
+ * initModel starts the first list load on GlobalScope. Page 1 replaces the held records, later
+ * pages are appended to them, and a copy is published on the main thread.
  */
 package com.normenia.survey.research.model.assets.balance
 
@@ -19,12 +19,18 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BalanceViewModel(application: Application) : SurveyViewModel<AssetsData>(application) {
     /**
-     * This page number is sent with each list request and is not changed in this class.
+     * Number of the last page loaded, or 0 before the first one. It is guarded by recordLoadLock,
+     * as are hasMoreRecords and loadedRecords.
      */
-    private var page = 1L
+    private var page = 0L
+    private var hasMoreRecords = true
+    private val loadedRecords = mutableListOf<BalanceRecordEntity>()
+    private val recordLoadLock = Mutex()
     val balanceText = MutableLiveData<String>()
     val balanceList = MutableLiveData<MutableList<BalanceRecordEntity>>()
     override fun initData(): AssetsData {
@@ -33,8 +39,29 @@
 
     override fun initModel() {
         super.initModel()
+        reloadRecords()
+    }
+
+    /**
+     * Loads the balance and the first page again. The held records are replaced on success.
+     */
+    fun reloadRecords() {
         GlobalScope.launch {
-            balancRecord()
+            recordLoadLock.withLock { balancRecord(1L) }
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing while another load runs or after an empty page.
+     */
+    fun loadMoreRecords() {
+        GlobalScope.launch {
+            if (!recordLoadLock.tryLock()) return@launch
+            try {
+                if (hasMoreRecords) balancRecord(page + 1)
+            } finally {
+                recordLoadLock.unlock()
+            }
         }
     }
 
@@ -46,9 +73,10 @@
             val result = SurveyModel.Companion.instance.balanceTransferCash(amount)
             dismissLoading()
             if (result.isSuccess) {
-                // The fragment shows TransferSuccessDialog for this code. The balance and list are
-                // not reloaded here.
+                // The fragment shows TransferSuccessDialog for this code. The transfer changes the
+                // balance and the records, so both are loaded again.
                 success(requestCode = AssetsData.RequestCode.CODE_BALANCE_TRANSFER_CASH)
+                reloadRecords()
             } else {
                 // This code marks transfer failures and code 1 marks list failures, so handlers can
                 // tell them apart.
@@ -57,21 +85,28 @@
         }
     }
 
-    private suspend fun balancRecord() {
+    // Callers must hold recordLoadLock.
+    private suspend fun balancRecord(requestPage: Long) {
         showLoading()
-        val result = SurveyModel.Companion.instance.assetsBalanceList(this@BalanceViewModel.page)
+        val result = SurveyModel.Companion.instance.assetsBalanceList(requestPage)
         dismissLoading()
         if (result.isSuccess) {
-            // New records are appended to the existing list. The first load starts from an empty
-            // list, so 10 held records plus 5 returned would give 15.
-            val list = balanceList.value ?: mutableListOf()
-            result.data?.balanceList?.let { list.addAll(it) }
+            // Page 1 starts the list over and later pages are appended, so 10 held records plus 5
+            // from page 2 give 15. A page that adds nothing marks the end.
+            if (requestPage == 1L) loadedRecords.clear()
+            hasMoreRecords = result.data?.balanceList?.let { loadedRecords.addAll(it) } ?: false
+            page = requestPage
+            // Observers get a copy, because loadedRecords is changed off the main thread.
+            val list = loadedRecords.toMutableList()
             // The coroutine does not run on the main thread, and LiveData.value may only be set
             // there.
             mainThread {
-                // The balance is formatted through BigDecimalExt's scale(2). It stays null if the
-                // response has no data or no balance.
-                balanceText.value = result.data?.balance?.let { with(BigDecimalExt) { it.scale(2) } }
+                // The balance is formatted through BigDecimalExt's scale(2). Without a balance in
+                // the response, page 1 sets null and a later page keeps the shown text.
+                val balance = result.data?.balance?.let { with(BigDecimalExt) { it.scale(2) } }
+                if (requestPage == 1L || balance != null) {
+                    balanceText.value = balance
+                }
                 balanceList.value = list
             }
         } else {
